Tapping the preview button on a user video should always open the preview on that video. Today the starting position is the first list entry with the same tvId, so when two entries share a tvId, tapping the later one opens the earlier one. If the tapped video is no longer among the adapter's items, the preview starts at -1 over a list that does not contain it. The preview should start on the exact entry that was tapped. A tapped video missing from the list should be previewed by itself. Duration filtering and list order should stay as they are.

The click handler builds a filtered list of MediaEntity from adapter.items and then searches that list for the tapped video. By that point each source item has been reduced to isVideo and tvId, so tvId is the only thing left to compare. The loop stops at the first equal tvId, and initPosition keeps its starting value of -1 when nothing matches. Both weak spots come from this order of work: the question of which entry was tapped is asked only after the information that answers it has been dropped.

Take three in-range items with tvId 7, 9 and 7, each a separate object, and tap the third. The present loop matches the first entry and sets initPosition to 0, so the preview starts on an entry the user did not tap. If I search the source items by reference instead, the third one is found and initPosition is 2. The media list has the same three entries in the same order in both cases.

The second case is a tapped item that has left the list. The listener captures its item when it is created, but it reads adapter.items at the moment of the tap, so the two can disagree if the adapter's data is replaced in between. With tvId 5 tapped and only 7 and 9 in the adapter, the present code sets mediaList to two entries and initPosition to -1. I want mediaList to hold just the entry for tvId 5 and initPosition to be 0. How the preview screen treats -1 still has to be checked, but no treatment of it can show a video that is absent from its list.

So I filter the items first, locate the tapped one among them, and convert to MediaEntity last. The adapter creates the listener with itself, the item and the holder, so the captured item is probably the very object stored in adapter.items, and a reference comparison should normally succeed. I use === and not ==, because if Item defines equality by value, == could pick an earlier equal entry and bring the duplicate problem back.

Reference comparison alone would be too strict, however. If a refresh replaces the items with new objects for the same videos, the tapped video is still in the list although its old object is not. For that reason the tvId comparison stays as a second step, and it still takes the first match. Only when both steps fail does the tapped item go into a list of its own. After such a refresh, duplicates of one tvId cannot be told apart, and I accept that the first is chosen there.

Another option is to ask the view holder for its adapter position. That position counts all rows, including those the duration filter drops, so it would have to be translated into a filtered index, and it can be out of date while the list is changing. Another is to clamp -1 to 0 and leave the list alone, but that would silently open somebody else's entry from the list. Previewing the tapped item alone keeps the result tied to what the user touched, at the cost of having no neighbours to move to in that rare case.

The rest of the behaviour should hold. The filter is still MyWorkAdapter.isInDurationRange applied to each item in order, and each MediaEntity still gets isVideo = true and the item's tvId. The list still travels through MediaPreviewActivity.mediaList, and the launch through the Activity cast is untouched. The comment on the index describes the old lookup, including the -1 result, and the header comment says nothing of a tapped item that has left the list, so both need to be updated along with the code.

Tests should pin down four taps. Tapping the third of three items whose first is too short gives initPosition 1, as it does today. Tapping the later of two distinct items with the same tvId gives the later index. Tapping an item whose object was replaced by another with the same tvId gives the index of the replacement. Tapping an item that is absent from the adapter gives a list of one entry carrying its tvId, with initPosition 0.

@@ -2,8 +2,8 @@
  * Opens the media preview for a tapped user video. Taps on items outside the allowed duration
  * range do nothing. Otherwise every in-range adapter item becomes a video MediaEntity, and that
  * list is set on MediaPreviewActivity's companion field. The preview then opens at the tapped
- * item's index within the filtered list. The holder's context must be an Activity for the launch
- * cast.
+ * item's index within the filtered list. If the tapped item is no longer in the adapter, the
+ * preview holds that item alone. The holder's context must be an Activity for the launch cast.
  */
 package com.iqiyi.evvolio.publish.material.search
 
@@ -30,34 +30,24 @@
 
         // Filtering uses the same duration rule as the adapter, so only undimmed items appear in
         // the preview.
-        val mediaList: List<MediaEntity> = buildList {
-            adapter.items.forEach { item ->
-                val inRange = MyWorkAdapter.isInDurationRange(item)
-                if (inRange) {
-                    add(
-                        MediaEntity(
-                            isVideo = true,
-                            tvId = item.tvId
-                        )
-                    )
-                }
-            }
+        val inRangeItems = adapter.items.filter { MyWorkAdapter.isInDurationRange(it) }
+        val tappedPosition = findTappedPosition(inRangeItems)
+
+        // The adapter's items may have changed since this listener was bound. A tapped item that is
+        // gone from them is previewed alone.
+        val previewItems = if (tappedPosition >= 0) inRangeItems else listOf(item)
+        val mediaList: List<MediaEntity> = previewItems.map {
+            MediaEntity(
+                isVideo = true,
+                tvId = it.tvId
+            )
         }
 
         // The list travels through this field, not the intent; only the config goes in the extras.
         MediaPreviewActivity.mediaList = mediaList
         // The index counts in-range items only: if the first of three items is too short and the
-        // third is tapped, initPosition is 1. The first tvId match wins, and it stays -1 if none
-        // match.
-        var initPosition = -1
-        run {
-            mediaList.forEachIndexed { i, v ->
-                if (v.tvId == item.tvId) {
-                    initPosition = i
-                    return@run
-                }
-            }
-        }
+        // third is tapped, initPosition is 1. It is 0 when the tapped item is previewed alone.
+        val initPosition = tappedPosition.coerceAtLeast(0)
 
         // sourcePage carries the hash code of the launching context.
         val previewConfig = GalleryConfig.PreviewConfig(
@@ -70,4 +60,17 @@
         intent.putExtra("previewConfig", previewConfig)
         (viewHolder.thumbnail.context as Activity).startActivity(intent)
     }
+
+    // Returns the tapped item's index in the given items, or -1 if it is not among them. The same
+    // instance is preferred, so entries sharing a tvId stay distinct. The first tvId match is used
+    // only when the instance itself has been replaced.
+    private fun findTappedPosition(
+        items: List<MaterialSearchResponseEntity.UserVideoSearchResult.Item>
+    ): Int {
+        val instancePosition = items.indexOfFirst { it === item }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return items.indexOfFirst { it.tvId == item.tvId }
+    }
 }
